Binding a comment row in the stairs comment list does more work than the row needs, and it repeats that work every time a row is recycled while scrolling. A comment without replies still gets a full nested reply list set up behind a hidden area. Voted rows are styled twice, margins are reapplied even when they have not changed, and labels used only after a tap are worked out for every row. Binding should do only what the displayed comment requires. What users see, what taps do and what gets reported must stay the same.

The cost that matters here is the bind path. A RecyclerView calls it each time a row scrolls into view, on the main thread, so anything done there is paid again and again during a fling. Reading it with that in mind, I find several pieces of work whose result is either thrown away at once, identical to the previous bind, or needed only if somebody taps the row. None of them is a bug, but together they make each row heavier than its content justifies.

The largest item is in initStairsReplyComment. It first decides whether replyContainer is visible, using entity.reply and entity.subCommentList, and then carries on regardless of the answer. For a comment with reply 0 and no inline sub-comments the container is GONE, yet the method still creates a LinearLayoutManager and a StairsCommentReplyAdapter, attaches both to stairsRv, builds the expand label and installs a click listener on expandMoreLl. All of that sits inside an area nobody can see.

So I want the visibility decision to control the rest of the method. I keep the condition exactly as it is, store it in hasReplies, set both visibilities from it and from the remaining count, and return early when hasReplies is false. Setting the visibility of expandMoreLl before that return matters, because a recycled row must not keep a visible expand row from an earlier comment, even if the layout should place it outside the container.

A recycled row adds one more concern: stairsRv may still hold the adapter of the comment it displayed before. Leaving it attached would be harmless on screen, but it would keep the old comment's reply list in a row that no longer has anything to do with it. I therefore set the adapter to null in that case, and only if one is present, because assigning an adapter to a RecyclerView resets its state and requests a layout even when the value is null both before and after.

The layout manager is a separate matter. It has no dependency on the comment at all, and neither does isNestedScrollingEnabled, so both belong to the holder's lifetime rather than to each bind. An init block in the class is the natural place. It runs only when hideReplyContainer is false, since the holders created with true, which StairsCommentReplyAdapter does for its rows, never build a nested list. Keeping one LinearLayoutManager across adapters is safe: when the adapter is replaced the old children are removed, and the next layout starts at position 0.

I considered checking for a null layoutManager inside initStairsReplyComment instead. That would delay the allocation until a row first needs it, but it would also respect a layout manager declared in the layout XML, which the present code always overrides. The init block overrides it as well, so it preserves the current outcome without my having to check the XML. The price is one small object per top-level holder, and the number of holders is bounded by what RecyclerView keeps alive.

A more aggressive step would be swapAdapter, which keeps pooled reply rows when one StairsCommentReplyAdapter replaces another, whereas assigning adapter lets RecyclerView clear its pool. It would save inflation, but reply rows would then move between parent comments, and those rows probably carry view state, such as the vote color, that delayed work may still read. That needs its own review, so I keep a fresh adapter for each comment that has replies.

The expand row gets the same treatment on a smaller scale. When reply is 2 and both replies are inline, the remaining count is 0 and expandMoreLl is GONE, yet today its text and drawable are set anyway. I return after attaching the adapter in that case. With reply 5 and 2 inline, the count is 3, the row is visible, and setExpandMoreText and the click listener run just as they do now. An old listener may survive on a hidden expand row, but it cannot be tapped, and any bind that makes the row visible installs a new one first.

In bindCommentInfo the vote look is applied twice for voted comments. Take vote 7 with me.isCommentVoted true: the present lines set the hint color and comment_vote_unselect, then overwrite them with theme_font and comment_vote_select, so the first icon is loaded only to be discarded. I compute isVoted first and set color and icon once. For vote 0 with me.isCommentVoted true, isVoted is false, so the row still gets the hint color, the unselected icon and a hidden count, as it does today.

That single assignment still happens on every bind, voted or not, which is what keeps a recycled row from showing the previous comment's highlight. The doc comment describes the reset followed by a decision, so its first line has to change along with the code. The context parameter stays nullable with the same !! on first use, so passing null still throws, and the signature that other code may call is untouched.

The margins are next. The present code always assigns layoutParams back to commentContainer, and View.setLayoutParams requests a layout every time. Most binds write the values that are already there: a comment with 3 replies left to expand, bound into a row that already has a 16dp bottom margin, changes nothing. I compare first and assign only when bottomMargin differs, or when leftMargin or rightMargin is not yet 0 in the hideReplyContainer case. A row going from 16dp to 24dp still gets its new params, so the spacing on screen is the same.

The last group is work for taps. badgeEntrance is selected by comparing mEntrance with a list of strings for every row, although only the callback of showBadgeDialog uses it. entrance1 is likewise computed per bind but used only when the avatar or the name is tapped. I move each when into the code that consumes it, and the avatar and the name can share one listener, because they call openUserHomeAt with the same arguments. These savings are small individually, but they cost nothing in clarity.

Moving them changes when the values are read, so I check that this is harmless. mEntrance is a parameter and cannot change after the bind. mViewModel.getCommentType() is now asked at tap time; the type is probably fixed for the lifetime of the view model, and that is the one assumption worth confirming. The branches and label texts stay character for character the same, including the empty string for an unknown entrance, so the reported events keep their values. The comment that says "listed above" needs new wording.

Tests should pin down the results on recycled rows, because that is where skipped work could leave something stale. Binding a comment with 5 replies and 2 inline, then one with none, should leave replyContainer and expandMoreLl GONE and stairsRv without an adapter; binding the first one again should bring back the list, the label with 3 and the 16dp margin. A voted comment followed by an unvoted one should end with the hint color. A tap on the badge callback should still report the same entrance text for a known mEntrance.

@@ -51,6 +51,16 @@
      */
     private var collapsed = true
 
+    init {
+        // These do not depend on the bound comment, so they are set once per holder. A holder that
+        // hides its reply area never builds the inner list and skips them.
+        if (!hideReplyContainer) {
+            // Nested scrolling is turned off for the inner list.
+            binding.stairsRv.isNestedScrollingEnabled = false
+            binding.stairsRv.layoutManager = LinearLayoutManager(binding.root.context)
+        }
+    }
+
     fun getBinding(): StairsCommentItemBinding {
         return binding
     }
@@ -60,24 +70,21 @@
     }
 
     /**
-     * Resets the vote color and icon to the unvoted look before deciding, so a recycled row does
+     * Sets the vote color and icon once on every bind, voted or unvoted, so a recycled row does
      * not keep the previous comment's highlight. The highlight is applied only when vote is
      * nonzero and me.isCommentVoted is set, so a voted comment with vote 0 still shows unvoted and
      * with no count.
      */
     fun bindCommentInfo(context: Context?, entity: CommentEntity) {
         val me = entity.me
+        val isVoted = entity.vote != 0 && me != null && me.isCommentVoted
 
         // context must be non-null here; the !! throws otherwise.
-        binding.commentLikeCount.setTextColor(ContextCompat.getColor(context!!, R.color.hint))
-        binding.commentLike.setImageResource(R.drawable.comment_vote_unselect)
+        binding.commentLikeCount.setTextColor(ContextCompat.getColor(context!!, if (isVoted) R.color.theme_font else R.color.hint))
+        binding.commentLike.setImageResource(if (isVoted) R.drawable.comment_vote_select else R.drawable.comment_vote_unselect)
         if (entity.vote == 0) {
             binding.commentLikeCount.visibility = View.GONE
         } else {
-            if (me != null && me.isCommentVoted) {
-                binding.commentLikeCount.setTextColor(ContextCompat.getColor(context, R.color.theme_font))
-                binding.commentLike.setImageResource(R.drawable.comment_vote_select)
-            }
             binding.commentLikeCount.visibility = View.VISIBLE
             binding.commentLikeCount.text = NumberUtils.format(entity.vote)
         }
@@ -135,8 +142,13 @@
         val layoutParams = holder.binding.commentContainer.layoutParams as LinearLayout.LayoutParams
 
         if (hideReplyContainer) {
-            layoutParams.leftMargin = 0
-            layoutParams.rightMargin = 0
+            // Assigning the params back makes a margin change take effect but also requests a
+            // layout, so both branches do it only when a margin differs.
+            if (layoutParams.leftMargin != 0 || layoutParams.rightMargin != 0) {
+                layoutParams.leftMargin = 0
+                layoutParams.rightMargin = 0
+                holder.binding.commentContainer.layoutParams = layoutParams
+            }
             holder.binding.replyContainer.visibility = View.GONE
         } else {
             // The count not yet shown inline is derived from the total without changing the
@@ -145,12 +157,13 @@
             val remainingReply = remainingReplies(commentEntity)
             // With replies left to expand, the margin is 16dp because the expand row follows;
             // otherwise it is 24dp.
-            layoutParams.bottomMargin = if (remainingReply > 0) dpToPx(16F) else dpToPx(24F) // 是否显示展开更多
+            val bottomMargin = if (remainingReply > 0) dpToPx(16F) else dpToPx(24F) // 是否显示展开更多
+            if (layoutParams.bottomMargin != bottomMargin) {
+                layoutParams.bottomMargin = bottomMargin
+                holder.binding.commentContainer.layoutParams = layoutParams
+            }
             initStairsReplyComment(holder, mViewModel, commentEntity, mEntrance, isStairs, optionListener, mCommentCallBackListener)
         }
-
-        // The params are assigned back so the margin changes take effect.
-        holder.binding.commentContainer.layoutParams = layoutParams
 
         // With no video id the content is shown as plain text. Otherwise it goes through
         // TextHelper and may get a trailing pin icon.
@@ -172,22 +185,21 @@
 
         CommentUtils.setCommentTime(holder.binding.commentTime, commentEntity.time)
 
-        // 获取进入徽章墙的渠道
-        val badgeEntrance: String = when (mEntrance) {
-            "(视频-评论详情-查看对话)" -> "视频详情-评论管理-查看对话"
-            "(答案-评论详情-查看对话)" -> "回答详情-评论管理-查看对话"
-            "(文章-评论详情-查看对话)" -> "社区文章详情-评论管理-查看对话"
-            "(视频详情-评论列表)" -> "视频详情-评论管理"
-            "(答案详情-评论列表)" -> "回答详情-评论管理"
-            "(文章详情-评论列表)" -> "社区文章详情-评论管理"
-            else -> ""
-        }
-
         // 徽章栏点击事件
         holder.binding.sdvUserBadge.setOnClickListener {
             // The callback reports two events and then opens the badge page. badgeEntrance is
-            // empty for any entrance not listed above.
+            // empty for any entrance not listed in the when.
             DialogUtils.showBadgeDialog(binding.root.context, commentEntity.user.badge) {
+                // 获取进入徽章墙的渠道
+                val badgeEntrance: String = when (mEntrance) {
+                    "(视频-评论详情-查看对话)" -> "视频详情-评论管理-查看对话"
+                    "(答案-评论详情-查看对话)" -> "回答详情-评论管理-查看对话"
+                    "(文章-评论详情-查看对话)" -> "社区文章详情-评论管理-查看对话"
+                    "(视频详情-评论列表)" -> "视频详情-评论管理"
+                    "(答案详情-评论列表)" -> "回答详情-评论管理"
+                    "(文章详情-评论列表)" -> "社区文章详情-评论管理"
+                    else -> ""
+                }
                 MtaHelper.reportEvent("进入徽章墙_用户记录", badgeEntrance, "${commentEntity.user.name}（${commentEntity.user.id}）")
                 MtaHelper.reportEvent("徽章中心", "进入徽章中心", badgeEntrance)
                 DirectUtils.openBadge(binding.root.context, commentEntity.user.id, commentEntity.user.name, commentEntity.user.icon)
@@ -262,20 +274,22 @@
             }
         }
 
-        // This when has no else, so every CommentType needs a branch here. Conversation types map
-        // to the same label as their base type.
-        val entrance1 = when (mViewModel.getCommentType()) {
-            CommentType.ANSWER -> "回答详情-评论管理"
-            CommentType.ANSWER_CONVERSATION -> "回答详情-评论管理"
-            CommentType.VIDEO -> "视频详情-评论管理"
-            CommentType.VIDEO_CONVERSATION -> "视频详情-评论管理"
-            CommentType.COMMUNITY_ARTICLE -> "社区文章详情-评论管理"
-            CommentType.COMMUNITY_ARTICLE_CONVERSATION -> "社区文章详情-评论管理"
-        }
-
-        // The avatar and the name open the same user home with the same arguments.
-        holder.binding.commentUserIcon.setOnClickListener { DirectUtils.openUserHomeAt(binding.root.context, commentEntity.user.id, 2, mEntrance, entrance1) }
-        holder.binding.commentUserName.setOnClickListener { DirectUtils.openUserHomeAt(binding.root.context, commentEntity.user.id, 2, mEntrance, entrance1) }
+        // The avatar and the name open the same user home, so they share one listener.
+        val openUserHome = View.OnClickListener {
+            // This when has no else, so every CommentType needs a branch here. Conversation types
+            // map to the same label as their base type.
+            val entrance1 = when (mViewModel.getCommentType()) {
+                CommentType.ANSWER -> "回答详情-评论管理"
+                CommentType.ANSWER_CONVERSATION -> "回答详情-评论管理"
+                CommentType.VIDEO -> "视频详情-评论管理"
+                CommentType.VIDEO_CONVERSATION -> "视频详情-评论管理"
+                CommentType.COMMUNITY_ARTICLE -> "社区文章详情-评论管理"
+                CommentType.COMMUNITY_ARTICLE_CONVERSATION -> "社区文章详情-评论管理"
+            }
+            DirectUtils.openUserHomeAt(binding.root.context, commentEntity.user.id, 2, mEntrance, entrance1)
+        }
+        holder.binding.commentUserIcon.setOnClickListener(openUserHome)
+        holder.binding.commentUserName.setOnClickListener(openUserHome)
     }
 
     /**
@@ -285,19 +299,32 @@
                                        isStairs: Boolean, optionListener: OnCommentOptionClickListener?, callBackListener: OnCommentCallBackListener) {
         // The reply area shows when the reply count is positive or inline sub-comments exist, even
         // if the count is 0.
-        holder.binding.replyContainer.visibility = if (entity.reply > 0 || (entity.subCommentList != null && entity.subCommentList!!.isNotEmpty())) View.VISIBLE else View.GONE
-        holder.binding.expandMoreLl.visibility = if (remainingReplies(entity) > 0) View.VISIBLE else View.GONE
-
-        // Nested scrolling is turned off for the inner list.
-        holder.binding.stairsRv.isNestedScrollingEnabled = false
-        holder.binding.stairsRv.layoutManager = LinearLayoutManager(holder.binding.root.context)
-        // A new adapter is created on every bind and seeded with the entity's inline sub-comments;
-        // nothing is added if either list is null.
+        val hasReplies = entity.reply > 0 || (entity.subCommentList != null && entity.subCommentList!!.isNotEmpty())
+        val hasMoreReplies = remainingReplies(entity) > 0
+        holder.binding.replyContainer.visibility = if (hasReplies) View.VISIBLE else View.GONE
+        holder.binding.expandMoreLl.visibility = if (hasMoreReplies) View.VISIBLE else View.GONE
+
+        if (!hasReplies) {
+            // The hidden area needs no list. A recycled row only drops the adapter left over from
+            // its previous comment.
+            if (holder.binding.stairsRv.adapter != null) {
+                holder.binding.stairsRv.adapter = null
+            }
+            return
+        }
+
+        // A new adapter is created on every bind with replies and seeded with the entity's inline
+        // sub-comments; nothing is added if either list is null.
         val adapter = StairsCommentReplyAdapter(holder.binding.root.context, model, entity, entrance, isStairs, optionListener, callBackListener)
         if (entity.subCommentList != null) {
             adapter.list?.addAll(entity.subCommentList!!)
         }
         holder.binding.stairsRv.adapter = adapter
+
+        // A hidden expand row needs neither a label nor a listener.
+        if (!hasMoreReplies) {
+            return
+        }
 
         setExpandMoreText(holder, entity, true)
         // setCollapsed(false) runs before the label is rebuilt, so after the first click the label
